The getVcService test only covers logged-in groups, yet the lookup is meant to search logged-in linked groups only. A group that was never logged in should be ignored even when its LDU matches. A test should pin that rule down so it cannot silently break.

The registry test builds every group through loggedInGroup. That helper creates a LinkedVcGroupImpl from a LoginSpec with one VC endpoint and always calls group.login() before returning it. So every group the test registers is logged in. The cases cover blank GUIDs, case-insensitive LDU matching and the "LDU = 'ldu-2'" failure message. Nothing checks what happens to a registered group that has not been logged in. If getVcService began returning services from such groups, these tests would still pass.

The test-side need is a group that is built the same way but left logged out. I'd rather not copy the LoginSpec setup into a second helper. Instead I move the body into a helper, linkedGroup, that takes a boolean and calls login() only when it is true. loggedInGroup then just delegates with true. Its signature and behaviour stay the same, so the existing test is unaffected, and the comment describing it remains accurate.

The new test registers a logged-out group, VC-B with LDU ldu-1 and URL https://b.test/sdk. It also registers a logged-in group, VC-A, with the same LDU ldu-1 and URL https://a.test/sdk. Then it looks up "ldu-1". Today the only assertion about ldu-1 involves two logged-in groups. With the new case, "ldu-1" must give https://a.test/sdk, never the b URL. The logged-out group goes in first, so a lookup that took the first LDU match without regard to login state would probably return the wrong URL. I keep the GUIDs non-blank so the blank-GUID rule cannot explain why VC-B is skipped. Apart from their GUIDs and URLs, the only difference between the two groups is whether login() was called.

If the registry does not keep insertion order, the assertion still holds when the skipping works. It only fails when a logged-out group can win. That is exactly the behaviour the test should pin down.

@@ -42,6 +42,15 @@
    }
 
    @Test
+   void groupsThatAreNotLoggedInAreSkipped() {
+      LinkedVcGroupRegistry registry = new LinkedVcGroupRegistryImpl();
+      // This group's LDU matches, but it was never logged in, so it must not be picked.
+      registry.getUtils().addStartupLinkedVcGroup(linkedGroup("VC-B", "ldu-1", "vc-b", "https://b.test/sdk", false));
+      registry.getUtils().addStartupLinkedVcGroup(loggedInGroup("VC-A", "ldu-1", "vc-a", "https://a.test/sdk"));
+      assertEquals("https://a.test/sdk", Utils.getVcService(registry, "ldu-1").getServiceUrl());
+   }
+
+   @Test
    void aMissingPropertyIsNamedAndValuesAreTrimmed() {
       Properties properties = new Properties();
       // The spaces around the value are removed from what is returned.
@@ -53,13 +62,20 @@
    }
 
    private static LinkedVcGroup loggedInGroup(String serviceGuid, String lduGuid, String endpointGuid, String url) {
+      return linkedGroup(serviceGuid, lduGuid, endpointGuid, url, true);
+   }
+
+   private static LinkedVcGroup linkedGroup(String serviceGuid, String lduGuid, String endpointGuid, String url,
+         boolean login) {
       LoginSpec loginSpec = new LoginSpec();
       loginSpec.serviceGuid = serviceGuid;
       loginSpec.serviceUrl = url;
       loginSpec.endpoints = new ServiceEndpointEx[] {
             ServiceEndpointEx.buildVcServiceEndpoint(null, lduGuid, endpointGuid, null, url, null) };
       LinkedVcGroupImpl group = new LinkedVcGroupImpl(loginSpec);
-      group.login();
+      if (login) {
+         group.login();
+      }
       return group;
    }
 }
